When this view shrinks its text, nothing records why or by how much. A number that suddenly renders tiny, or still clips at the smallest size, gives no clue whether the text was too long, or whether paddings and compound drawables left almost no room, or none. We want the view to report each time it actually lowers the size: where it started, where it ended and how much room it had. It should warn when the text still cannot fit, or when there is no room at all. Warnings must not repeat on every draw, and detailed tracing should stay off unless enabled.

Today fitTextToWidth works out availableWidth by taking the paddings, one compound drawable padding and the summed drawable widths away from the view width. It measures the text with a copy of the view's paint and then lowers the size 1 px at a time until the text fits or the size reaches 1 px. After that it calls setTextSize in pixels. The whole process is silent. It has two failure modes that a user can see: text that ends up much smaller than expected, and text that still overflows at the floor. From the outside these look the same, and the loop knows the cause but throws it away.

The worst case is when availableWidth is zero or negative. Take a width of 100 px, left and right paddings of 40 px each, a drawable padding of 10 px and one 24 px drawable. That gives -14 px of room. Any non-empty text measures more than that, so the loop walks all the way down to 1 px and the text is still drawn far too wide. Nothing says that the layout, and not the text, is at fault. In the ordinary case, such as 40 px text measuring 230 px against 200 px, the loop stops at whatever size first measures 200 px or less. That is the right result, but it is also invisible. Someone tuning the dashboard number or plate number fields has no way to learn which size the view settled on.

I am adding logging through android.util.Log, which the platform already provides, with a tag constant. The tag "SingleLineZoomTextView" is 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, so the checks cannot throw.

The key constraint is that fitTextToWidth runs from onDraw on every frame while autoZoom is on. An unconditional warning would flood the log. So I remember the size at the start of the pass as startSize and compare it with the final originalTextSize. Warnings are emitted only when this pass actually lowered the size. In the -14 px example, the first draw shrinks from the starting size to 1 px and logs one warning. It lists the width, both paddings, the drawable padding, the drawable total and the resulting room. On the next draw the pass starts at 1 px, the loop does not run, the size is unchanged, and nothing is logged again. The same gate covers the other warning, where room exists but the text still measures wider than availableWidth at the floor. That message gives the final width, the size and the text itself. The two warnings are exclusive: no room at all always also means the text does not fit, and only the more specific cause is reported.

Every real shrink also gets a debug line with the old and new size, the final measured width and the room. It is gated by Log.isLoggable at DEBUG, so it costs nothing unless the tag is enabled. For 40 px text measuring 230 px against 200 px, it would show 40 px going down to the first size that fits, together with that width and 200 px available. A verbose trace at the start of each pass records the text, the starting size, the measured width, availableWidth and the raw width. It runs per draw, so I keep it behind VERBOSE, which is off by default. The string concatenation is inside the isLoggable check, so the trace adds no allocation on the draw path when tracing is off.

The other option the code suggests is to log inside the while loop at each 1 px step. That would produce dozens of lines for one shrink and still say nothing about the layout, so I stay with a summary after the loop. I also leave the widht <= 0 path alone. The comment in onDraw already explains that nothing happens before layout, and logging there would only add noise.

setAutonZoom gets a debug line when the flag actually changes, and it includes the current text size. Turning zoom off does not restore the original size; the view keeps whatever size the last fit chose. Seeing that size next to the toggle explains why the text stays small afterwards. The method name and signature stay the same, so callers that toggle it keep working.

Behaviour does not change. The loop, the availableWidth formula and the final setTextSize call stay exactly as they are, and the new lines only read values. The new log lines sit before the setTextSize call and do not disturb it. The existing comments about stepping down and about the zero width before layout remain accurate.

A test should pin down a few things. With a width that paddings and a drawable overrun, exactly one warning is logged across two consecutive draws, and the size ends at 1 px. With text that fits from the start, no warning and no debug line appear. With 40 px text wider than its room, a single debug line reports a final size below 40 px and a measured width no larger than the room. Turning autoZoom off after a shrink logs the toggle and leaves the text size unchanged.

@@ -10,11 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SingleLineZoomTextView extends AppCompatTextView {
+    private static final String TAG = "SingleLineZoomTextView";
+
     private boolean autoZoom = true;
     private Paint measurePaint;
     private float originalTextSize;
@@ -53,13 +56,34 @@
             // The room for text is the view width minus both paddings, one compound drawable
             // padding and the widths of all compound drawables present.
             int availableWidth = widht - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
+            float startSize = originalTextSize;
             float textWidth = measureTextWidth(originalTextSize, text);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Fitting \"" + text + "\" at " + startSize + "px: " + textWidth
+                        + "px wide, " + availableWidth + "px available of " + widht + "px");
+            }
             // Steps down 1 px at a time and stops at 1 px. At 40 px, a text that measures 230 px
             // against 200 px available tries 39, 38 and so on until it measures 200 px or less.
             while(textWidth > availableWidth && originalTextSize > 1.0f) {
                 originalTextSize -= 1.0f;
                 measurePaint.setTextSize(originalTextSize);
                 textWidth = measureTextWidth(originalTextSize, text);
+            }
+
+            // Only a pass that actually lowered the size reports, so a text stuck at the floor
+            // does not warn again on every draw.
+            boolean shrunk = originalTextSize != startSize;
+            if(shrunk && availableWidth <= 0) {
+                Log.w(TAG, "No room for text: width " + widht + "px, paddings " + getPaddingLeft()
+                        + "/" + getPaddingRight() + "px, drawable padding " + getCompoundDrawablePadding()
+                        + "px, drawables " + drawableWidth + "px leave " + availableWidth + "px");
+            } else if(shrunk && textWidth > availableWidth) {
+                Log.w(TAG, "Text still " + textWidth + "px wide at minimum size " + originalTextSize
+                        + "px, " + availableWidth + "px available: \"" + text + "\"");
+            }
+            if(shrunk && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shrunk text size from " + startSize + "px to " + originalTextSize
+                        + "px, width " + textWidth + "px of " + availableWidth + "px available");
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -76,6 +100,9 @@
     }
 
     public void setAutonZoom(boolean autoZoom) {
+        if(this.autoZoom != autoZoom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto zoom " + (autoZoom ? "enabled" : "disabled") + " at " + getTextSize() + "px");
+        }
         this.autoZoom = autoZoom;
     }
 }
